Seven calls in the home API (history, camp collection, activity, plan add, plan clock, shop wares and assess collection) return an untyped result. Any fields the server puts in the reply's data, such as a new record's id or a collection flag, reach the caller only as an untyped object that has to be cast and picked apart by hand. Other calls in the same interface already read such loose replies as a plain string map.

Callers should be able to read the data of these seven replies the same way, posting the same action and form fields. The existing untyped calls must keep working unchanged for code that only checks the result.

The interface declares each server call as a Retrofit method that POSTs to index.php with the action in the query string and the param map as form fields. The reply is decoded into a BaseResult whose type argument names the data type. Most methods give that argument: a bean, a bean list, or, for replies that have no bean, a Map<String, String>. That is how activity_type, plan_tmp_info, camp_my, assess_h5 and buyorder are declared. Seven methods return a raw BaseResult: history, collection_add (action camp_collection), activityM (action activity), plan_add, plan_clock, shop_wares and assess_collection. The comment on history says the raw return declares no data type and that this holds for every raw method, and the comment on shop_wares repeats it.

A raw type argument leaves the converter no type for data. The converter is probably Gson, and then data lands as a generic Object, most likely a tree map whose numbers come out as doubles. A caller that wants the id returned by plan_add, or the state returned by a collection toggle, has to cast that Object and convert the values itself. The interface exists to give callers typed replies, and these seven calls are the only ones where it does not.

Changing the return types of the seven methods in place is the obvious fix, and it is the wrong one. Callers rely on them today. A caller written against Observable<BaseResult> would become an unchecked use of a generic type, which still compiles. The real danger is at runtime. A raw BaseResult accepts any data shape at all, including an empty list, a bare string, or nested objects. A string-map type argument refuses all three. A PHP backend often encodes "no data" as an empty array, so narrowing the type would turn calls that succeed today into errors for callers that only look at the code. The task says the untyped calls must stay as they are.

So I am giving each raw method a companion that posts the same action with the same form and reads data as Map<String, String>. I name each one after the raw method with a _map suffix: history_map, collection_add_map, activity_map, plan_add_map, plan_clock_map, shop_wares_map and assess_collection_map. The file's names already mix snake case and odd suffixes, as search_all_2 and searchALl show, so a suffix that states what differs fits in. activity_map is derived from the action name, not from activityM, because activityM_map would read badly. Each companion goes directly under its raw method, so anyone reading either one sees the choice. That puts the work in seven places, one per raw method.

I considered a single generic method that takes the action as a parameter. Retrofit can only do that with @Query or @Url, and that would change how the URL is built, so it is not a simple companion. It would also break the file's rule of one fixed action per named method. I also considered typed beans, but nothing in the file says what these replies contain. A string map is what the file already uses for replies with no bean type, so it is the honest choice.

The companions keep the same parameter names as their raw methods: param for the six older ones and requestBody for assess_collection. The annotations stay identical: @FormUrlEncoded, @POST with the same action string, and @FieldMap. The null rules in the history comment therefore carry over unchanged. A null map, or a null key or value, is still rejected by Retrofit before anything is sent, and an empty map still sends an empty form. Like every other method, the companions build a cold Observable, so nothing is sent until it is subscribed.

The comments need care. The history comment's claim about raw methods stays true, since the raw methods stay raw, but it should now point readers to the companions. The shop_wares comment says any data is left untyped. That is still true for shop_wares itself, but without a mention of shop_wares_map it would mislead, so I extend it. The activity_type comment says the other Map<String, String> methods work the same way, and the new methods really do, so it stays correct without changes.

The limits of a string map have to be written down where callers will read them. I put them in full on history_map and have the later companions refer back to it instead of repeating them. If Gson is the converter, numbers and booleans inside the data object are read as their text, so an id of 12 comes out as "12". A null data value gives a null map, and null values inside the object give null entries. An array, a bare string, or a nested object causes a parse failure, and the Observable ends with an error. Callers who cannot be sure of the shape should stay on the raw method.

Here is the first example. plan_add is sent with a form of title=Run and days=7, and the server answers with code 1 and data {"id":12,"title":"Run"}. Through plan_add, data is probably a tree map holding 12.0 and "Run", and the caller must cast it to get the id. Through plan_add_map, data is a Map<String, String> with id mapped to "12" and title mapped to "Run", ready to use. The request on the wire is the same in both cases: same URL, same action query, same form body.

Here is the second example. assess_collection is called for an item the server answers with data []. Through assess_collection, the result decodes and the caller sees the code as today. Through assess_collection_map, decoding fails because a list is not an object, and the subscriber's error handler runs. The comments call out this difference so that nobody switches to a companion without thinking about it.

Nothing else in the interface changes. Every existing method keeps its signature, action and type argument. The call in EvaDetailsViewModel to assess_info, and the plain create call in PeopleViewModel, compile and behave as before. The one compatibility point is that adding abstract methods to an interface breaks any hand-written implementation of ApiService. Retrofit builds its own proxy, so production code is not affected, but a test double that implements the interface would need the seven new methods. I do not expect any such implementation, but it is worth checking.

No new import is needed. Map, Observable, BaseResult, FieldMap, FormUrlEncoded and POST are all imported already, and the companions use nothing else.

A test should run each companion against a mock server and pin down three things. First, the request path and query must match the raw method's exactly, for example action=camp_collection for collection_add_map and action=activity for activity_map. Second, the form body must match for the same map. Third, an object reply with a number must decode to its string form, while an empty-array reply must fail on the companion and succeed on the raw method. Raw methods that receive the same replies should be checked to keep decoding them as today.

@@ -41,19 +41,41 @@
     /**
      * Retrofit rejects a null param map, or a null key or value inside it, so null entries must be
      * dropped before the call; an empty map sends an empty form. The raw BaseResult return
-     * declares no data type, and the same holds for every other raw BaseResult method here.
+     * declares no data type, and the same holds for every other raw BaseResult method here. Each
+     * raw method has a companion ending in _map that posts the same action with the same form and
+     * reads data as a plain string map instead.
      */
     @FormUrlEncoded
     @POST("index.php?action=history")
     Observable<BaseResult> history(@FieldMap Map<String, Object> param);
 
     /**
+     * Posts action history exactly as history does, but reads data as a string map so the caller
+     * gets its fields without casting. Number and boolean values arrive as their text, and a null
+     * data gives a null map. A data value that is a list (such as the empty list often sent for
+     * "nothing"), a bare string or a nested object cannot be read into a string map and ends the
+     * Observable with an error, so callers that only check the code keep using history. The same
+     * holds for every other _map companion below.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=history")
+    Observable<BaseResult<Map<String, String>>> history_map(@FieldMap Map<String, Object> param);
+
+    /**
      * The method name and the action differ: collection_add posts action camp_collection.
      */
     @FormUrlEncoded
     @POST("index.php?action=camp_collection")
     Observable<BaseResult> collection_add(@FieldMap Map<String, Object> param);
 
+    /**
+     * Companion of collection_add: posts action camp_collection with the same form and reads data
+     * as a string map, with the limits described on history_map.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=camp_collection")
+    Observable<BaseResult<Map<String, String>>> collection_add_map(@FieldMap Map<String, Object> param);
+
     @FormUrlEncoded
     @POST("index.php?action=assess_list")
     Observable<BaseResult<List<EvaDetailsBean>>> assess_list(@FieldMap Map<String, Object> param);
@@ -61,6 +83,14 @@
     @FormUrlEncoded
     @POST("index.php?action=activity")
     Observable<BaseResult> activityM(@FieldMap Map<String, Object> param);
+
+    /**
+     * Companion of activityM: posts action activity with the same form and reads data as a string
+     * map, with the limits described on history_map.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=activity")
+    Observable<BaseResult<Map<String, String>>> activity_map(@FieldMap Map<String, Object> param);
 
 
     /**
@@ -136,6 +166,14 @@
     @POST("index.php?action=plan_add")
     Observable<BaseResult> plan_add(@FieldMap Map<String, Object> param);
 
+    /**
+     * Companion of plan_add: posts action plan_add with the same form and reads data as a string
+     * map, with the limits described on history_map.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=plan_add")
+    Observable<BaseResult<Map<String, String>>> plan_add_map(@FieldMap Map<String, Object> param);
+
     @FormUrlEncoded
     @POST("index.php?action=plan_tmp_info")
     Observable<BaseResult<Map<String, String>>> plan_tmp_info(@FieldMap Map<String, Object> param);
@@ -152,6 +190,14 @@
     @FormUrlEncoded
     @POST("index.php?action=plan_clock")
     Observable<BaseResult> plan_clock(@FieldMap Map<String, Object> param);
+
+    /**
+     * Companion of plan_clock: posts action plan_clock with the same form and reads data as a
+     * string map, with the limits described on history_map.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=plan_clock")
+    Observable<BaseResult<Map<String, String>>> plan_clock_map(@FieldMap Map<String, Object> param);
 
 
     @FormUrlEncoded
@@ -251,11 +297,20 @@
     Observable<BaseResult<EvEportBean>> getEvEportList(@FieldMap Map<String, Object> param);
 
     /**
-     * A raw result, like history and plan_add; any data the reply holds is left untyped.
+     * A raw result, like history and plan_add; any data the reply holds is left untyped. Use
+     * shop_wares_map below to read that data as a string map.
      */
     @FormUrlEncoded
     @POST("index.php?action=shop_wares")
     Observable<BaseResult> shop_wares(@FieldMap Map<String, Object> param);
+
+    /**
+     * Companion of shop_wares: posts action shop_wares with the same form and reads data as a
+     * string map, with the limits described on history_map.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=shop_wares")
+    Observable<BaseResult<Map<String, String>>> shop_wares_map(@FieldMap Map<String, Object> param);
 
 
     @FormUrlEncoded
@@ -320,6 +375,14 @@
     Observable<BaseResult> assess_collection(@FieldMap Map<String, Object> requestBody);
 
     /**
+     * Companion of assess_collection: posts action assess_collection with the same form and reads
+     * data as a string map, with the limits described on history_map.
+     */
+    @FormUrlEncoded
+    @POST("index.php?action=assess_collection")
+    Observable<BaseResult<Map<String, String>>> assess_collection_map(@FieldMap Map<String, Object> requestBody);
+
+    /**
      * Like plan_share, this reads data as a ShareBean.
      */
     @FormUrlEncoded
